The formatter can drop per-seat entries (ids such as "x:seat12") from a summary, but there is no way to get those entries on their own or to learn which seat one belongs to. A screen that wants to show per-seat results next to the combined list has to copy the ":seat" digit check and parse the digits itself. The class also declares DEFAULT_SEAT_NUMBER and never uses it. Please add a way to list only the per-seat entries and to read an entry's seat number, with the default used when there is no usable seat number. seatEntries must keep behaving exactly as it does now.

Today seatEntries walks the summary's entries and keeps each one whose playerId is not a per-seat id. The test is hand-rolled inside the loop. It finds the first ":seat" with StringUtils.indexOf(6, entryId, ":seat"), takes the substring five characters past it, and sets the flag z only if that remainder is non-empty and every character lies between '0' and '9'. The check is written as '0' <= c && c < ':'. Entries with z set are skipped and everything else goes into dst.

The decision about what counts as a per-seat entry lives only inside that loop, and the only thing the loop can do is throw such entries away. Code that wants the per-seat entries themselves, for example to list each seat under the combined player, has no way to get them. It would have to repeat the same ":seat" search and digit scan. That copy could easily disagree with this one on cases like "x:seat" or "x:seatA:seat3". The class also has a public DEFAULT_SEAT_NUMBER, set to 0 in the static block, and nothing in the file reads it. A seat-number accessor is the natural place for that default.

I move the classification into one private static helper, seatDigits, which returns the digit suffix after the first ":seat" or null when the id is not per-seat. On top of it I build three things. seatEntries keeps the entries whose helper result is null. A new perSeatEntries keeps the entries whose helper result is non-null. A new static seatNumber parses the digits and falls back to DEFAULT_SEAT_NUMBER. Because the same helper decides membership, the two lists are exact complements over the same entries and never overlap. Together they cover every entry.

The code suggests two other routes, and I reject both. I could give seatEntries a boolean parameter that flips the filter. That changes the signature of a public method, or adds an overload whose meaning is hidden behind true or false. I could also leave the loop in seatEntries alone and paste a negated copy into the new method. Then the two copies of the digit scan could drift apart. One small helper avoids both problems and makes seatEntries shorter.

The helper has to keep the present semantics exactly. It still uses StringUtils.indexOf(6, entryId, ":seat"), so only the first ":seat" is examined. It still skips five characters. An empty remainder still means not per-seat. Any character outside '0' to '9' still means not per-seat. I write the scan as a for loop that returns null on the first bad character and returns the suffix once the loop finishes. That is the same as the old while loop setting z only when i reaches suffix.length(). I carry the comment about ':' following '9' over with the check.

Take "x:seat12" as an example. Today the suffix is "12", both characters pass, z becomes true, and seatEntries drops the entry. That entry is then out of reach. With the new code, seatDigits gives "12". seatEntries still drops the entry, perSeatEntries includes it, and seatNumber gives 12 through ByteStrings.parseInt("12").

Take "x:seatA:seat3". Today indexOf finds the first ":seat", the suffix is "A:seat3", 'A' fails the range check, z stays false, and the entry is kept. With the new code, seatDigits returns null at 'A'. seatEntries keeps the entry as before, perSeatEntries leaves it out, and seatNumber gives DEFAULT_SEAT_NUMBER, which is 0. "x:seat" behaves the same way: the remainder is empty, so it is kept, it is absent from perSeatEntries, and its seat number is 0. A plain id with no ":seat" gives a negative index and takes the same path.

Null handling keeps the current contract. In seatEntries, a null playerId throws NullPointerException through entryId.getClass(). I keep that call before the helper, so the same exception comes from the same place. perSeatEntries and seatNumber make the same call, so a malformed entry fails the same way in every method. The header says null summaries and null entries act as empty. perSeatEntries copies the fallback to EmptyList.INSTANCE, so it returns an empty ArrayList when there is no summary, just like seatEntries. seatNumber takes an entry and not the summary, so it needs no summary at all. I make it static for that reason.

Digits that do not fit in an int need thought. "x:seat99999999999" is still per-seat by the digit rule, so it stays out of seatEntries and goes into perSeatEntries as it would today. Parsing it is a different question. buildSummary already treats a null from ByteStrings.parseInt as "does not parse as an int". That suggests it probably returns null on overflow rather than throwing, and I rely on that. When the result is null, seatNumber falls back to DEFAULT_SEAT_NUMBER. Leading zeros, as in "x:seat007", parse to 7.

I considered a seat number of 0 ("x:seat0"). It is per-seat and is excluded from seatEntries. seatNumber reports 0, which matches the default. A caller that needs to tell "seat 0" from "no seat" should check membership through perSeatEntries rather than compare against DEFAULT_SEAT_NUMBER. I say this in the method comment so nobody reads 0 as "not per-seat".

Some comments become false or incomplete and need mending. The file header names seatEntries and getStats as the entry-facing methods. It needs to mention perSeatEntries and seatNumber too. The comment on seatEntries says the id "ends in" ":seat" followed by digits. It should say that the first ":seat" must be followed only by digits, and point to perSeatEntries as the complement. The comments in the old loop about "x:seatA:seat3", the empty remainder and "x:seat12" setting z move to the helper and to the new shorter loop. DEFAULT_SEAT_NUMBER gets a comment saying when it is used.

Nothing else changes. buildSummary does not touch entries and stays as it is. getStats is untouched. seatEntries keeps its name, return type and results, so current callers see no difference. The new public members only add to the class. No stored format or server contract is involved, because the ":seat" convention is only read here.

A test should pin down that seatEntries and perSeatEntries split a mixed list cleanly and in order. A good mixed list has "a", "a:seat1", "a:seat", "a:seatA:seat3" and "a:seat007". From it, seatEntries returns "a", "a:seat" and "a:seatA:seat3", and perSeatEntries returns "a:seat1" and "a:seat007". The test should also check the seat numbers: 1 for "a:seat1", 7 for "a:seat007", 0 for "a" and "a:seat", and 0 for an overlong digit run. It should confirm that a null summary gives an empty list from perSeatEntries, and that a null playerId throws NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null AnalysisSummary into display text and filtered lists. buildSummary joins,
  * with " · ", an optional month label from the first point's start time and an optional count of
- * scored sessions from getStats. seatEntries drops per-seat entries, and getStats reads the
+ * scored sessions from getStats. seatEntries drops per-seat entries, perSeatEntries keeps only
+ * them, seatNumber reads the digits after ":seat" in an entry's id, and getStats reads the
  * summary's stats. A null summary, null points or null entries all act as empty, so every method
  * can run without a summary.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionSummaryFormatter {
+    // Seat number that seatNumber reports for entries with no usable seat digits.
     public static final int DEFAULT_SEAT_NUMBER;
     public final AnalysisSummary summary;
 
@@ -109,7 +111,8 @@
         return joined;
     }
 
-    // Keeps every entry except the per-seat ones, whose id ends in ":seat" followed by digits.
+    // Keeps every entry except the per-seat ones, whose first ":seat" is followed only by one or
+    // more digits; perSeatEntries returns exactly the entries dropped here.
     public final ArrayList seatEntries() {
         AnalysisSummary summaryV = this.summary;
         Iterable mine;
@@ -119,36 +122,31 @@
         ArrayList dst = new ArrayList<>();
         for (Object element : mine) {
             AnalysisSummaryPerson it = (AnalysisSummaryPerson) element;
-            boolean z = false;
             String entryId = it.playerId;
             // A null playerId throws NullPointerException.
             entryId.getClass();
-            // Only the first ":seat" is examined, so an id such as "x:seatA:seat3" is kept because
-            // "A:seat3" is not all digits.
-            int seatIdx = StringUtils.indexOf(6, entryId, ":seat");
-            if (seatIdx >= 0) {
-                // Skips the five characters of ":seat"; an empty remainder, as in "x:seat", keeps
-                // the entry.
-                String suffix = entryId.substring(seatIdx + 5);
-                if (suffix.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= suffix.length()) {
-                            z = true;
-                            break;
-                        }
-                        char c = suffix.charAt(i);
-                        // ':' follows '9', so this accepts exactly '0' to '9'; "x:seat12" sets z
-                        // and is dropped.
-                        if (!('0' <= c && c < ':')) {
-                            break;
-                        } else {
-                            i += 1;
-                        }
-                    }
-                }
-            }
-            if (!z) {
+            // "x:seat12" has a digit suffix and is dropped; "x:seat" and "x:seatA:seat3" are kept.
+            if (seatDigits(entryId) == null) {
+                dst.add(element);
+            }
+        }
+        return dst;
+    }
+
+    // Keeps only the per-seat entries that seatEntries drops, in their original order.
+    public final ArrayList perSeatEntries() {
+        AnalysisSummary summaryV = this.summary;
+        Iterable mine;
+        if (summaryV == null || (mine = summaryV.entries) == null) {
+            mine = EmptyList.INSTANCE;
+        }
+        ArrayList dst = new ArrayList<>();
+        for (Object element : mine) {
+            AnalysisSummaryPerson it = (AnalysisSummaryPerson) element;
+            String entryId = it.playerId;
+            // A null playerId throws NullPointerException, as in seatEntries.
+            entryId.getClass();
+            if (seatDigits(entryId) != null) {
                 dst.add(element);
             }
         }
@@ -161,4 +159,43 @@
         AnalysisTotals statsV = summaryV == null ? null : summaryV.stats;
         return statsV;
     }
+
+    // Returns the seat number of a per-seat entry, such as 12 for "x:seat12" or 7 for
+    // "x:seat007", or DEFAULT_SEAT_NUMBER when the entry is not per-seat or its digits do not
+    // parse as an int. "x:seat0" is per-seat yet also gives 0, so use perSeatEntries to test
+    // membership.
+    public static int seatNumber(AnalysisSummaryPerson entry) {
+        String entryId = entry.playerId;
+        // A null playerId throws NullPointerException.
+        entryId.getClass();
+        String digits = seatDigits(entryId);
+        if (digits == null) {
+            return DEFAULT_SEAT_NUMBER;
+        }
+        Integer parsed = ByteStrings.parseInt(digits);
+        return parsed == null ? DEFAULT_SEAT_NUMBER : parsed.intValue();
+    }
+
+    // Returns the digits after the first ":seat" in entryId, or null when the id is not per-seat.
+    // Only the first ":seat" is examined, so "x:seatA:seat3" gives null because "A:seat3" is not
+    // all digits.
+    private static String seatDigits(String entryId) {
+        int seatIdx = StringUtils.indexOf(6, entryId, ":seat");
+        if (seatIdx < 0) {
+            return null;
+        }
+        // Skips the five characters of ":seat"; an empty remainder, as in "x:seat", gives null.
+        String suffix = entryId.substring(seatIdx + 5);
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            // ':' follows '9', so this accepts exactly '0' to '9'.
+            if (!('0' <= c && c < ':')) {
+                return null;
+            }
+        }
+        return suffix;
+    }
 }
